VoiceTimeManager never says by name what state the voice room window is in. TimeObj works it out twice, once as a range test in isActive and once as a conditional inside maxOf in remainMillis, so a reader has to piece together that "not yet open", "open" and "ended" are separate cases. start() and stop() post events built from a bare 2 and a bare 3. Make these states and event codes readable where they are used, and decide the state in one place. Callers must get the same values and events, and the clock must be read at the same moments.

The window has three states relative to the server time: it has yet to open, it is open, or it has ended. The present code never names them. isActive asks whether now lies in startTime until endTime, and remainMillis asks only whether now is before startTime. It then relies on maxOf(0L, ...) to cover the time after the end.

That maxOf is the part I find hardest to read. It looks like a general safety clamp, but it really stands for the ended state, where endTime - now is zero or negative. The KDoc says "0 once it has ended", while the expression leaves the reader to derive it. Because the two properties draw the boundaries separately, a later change to one of them could also leave the other behind.

start() and stop() have a smaller version of the same problem. They post VoiceTimeEvent(2) and VoiceTimeEvent(3), and only the function names and comments hint at what the numbers mean. The companion object already names its integer codes, such as TYPE_MY_INCOME and TYPE_BOUTIQUE, so named constants fit the way this class treats such values.

For the window I want a small private enum inside TimeObj with the values UPCOMING, OPEN and ENDED, and one private property that derives the value from now, startTime and endTime. isActive then compares that property with OPEN, and remainMillis becomes a when with one branch per state. The when is used as an expression over an enum, so the compiler insists that every state has an answer. I considered only splitting the maxOf line into a longer conditional, but the boundaries would still be written twice. Integer constants for the states would lose the exhaustiveness check.

The clock needs care. isActive calls reset() before it answers, whereas remainMillis uses whatever reading is already stored in now. That difference has to survive, because VoiceCountView calls time.reset() itself in setData, and a countdown should probably work from one consistent reading. The new property therefore only looks at now and never calls reset(). isActive keeps its own reset() call ahead of the comparison. Since the two properties differ in this respect, I also state it in their KDoc.

Take a window with startTime 1000 and endTime 5000. With now at 400, the present remainMillis takes the first branch and gives 600; under the new code the state is UPCOMING and the result is again 600. With now at 7000, the present code computes -2000 and maxOf raises it to 0, while the new code reaches ENDED and returns 0 directly. In both cases the range test gives false, and so does the comparison with OPEN.

The boundaries deserve the same check. At exactly 1000 the range includes the start, and the new code also answers OPEN, because now < startTime is false and now < endTime is true; both versions leave 4000 milliseconds. At exactly 5000, until excludes the end, so isActive is false and the remainder is 0, which matches ENDED. If the server ever sent an end before the start, say startTime 5000 and endTime 1000, a reading of 3000 gives 2000 milliseconds in both versions and is not active in either. Testing the start first is what keeps that case the same.

For the events I keep the values 2 and 3 and only give them private names in the companion object. Subscribers to VoiceTimeEvent probably compare against those numbers, so the values must not move. Making the names public would invite other code to depend on this class for something the event type may define itself, so I leave them private. The constants are of type Int, which is also what a plain literal 2 is by default; the constructor parameter is most likely Int too, but that has to be checked, since a literal would also be accepted for a Long parameter. stop() still clears timeObj before it posts.

Nothing that callers use changes its name or type: isActive, remainMillis and reset() stay as they are, and the enum cannot be seen outside TimeObj. A test should pin isActive and remainMillis just before the start, at the start, just before the end, at the end and after it, with the server clock under control. It should also confirm that remainMillis does not move between two reads without a reset(), and that start() and stop() still post events carrying 2 and 3.

@@ -17,6 +17,12 @@
         const val TYPE_MY_INCOME = 1
         const val TYPE_BOUTIQUE = 2
 
+        /** Code of the [VoiceTimeEvent] posted when the window opens. */
+        private const val EVENT_OPENED = 2
+
+        /** Code of the [VoiceTimeEvent] posted when the window closes. */
+        private const val EVENT_CLOSED = 3
+
         @JvmStatic
         val instance = VoiceTimeManager()
     }
@@ -33,6 +39,18 @@
 
     /** One reading of the window: server times of its start and end. */
     class TimeObj(private val startTime: Long, private val endTime: Long, private val type: Int, val svgaUrl: String) {
+        /** Where a server time lies relative to the window. */
+        private enum class Phase {
+            /** Before the start: the rooms have yet to open. */
+            UPCOMING,
+
+            /** From the start (inclusive) to the end (exclusive): the rooms are open. */
+            OPEN,
+
+            /** At the end or after it. */
+            ENDED
+        }
+
         private var now = ServerTimeManager.getInstance().serverTime
 
         /** Reads the clock again. */
@@ -40,15 +58,31 @@
             now = ServerTimeManager.getInstance().serverTime
         }
 
+        /** The phase at the last reading of the clock; does not read the clock itself. */
+        private val phase: Phase
+            get() = when {
+                now < startTime -> Phase.UPCOMING
+                now < endTime -> Phase.OPEN
+                else -> Phase.ENDED
+            }
+
+        /** Whether the window is open; reads the clock again first. */
         val isActive: Boolean
             get() {
                 reset()
-                return now in startTime until endTime
+                return phase == Phase.OPEN
             }
 
-        /** Milliseconds until the window opens (while closed) or closes (while open); 0 once it has ended. */
+        /**
+         * Milliseconds until the window opens (while closed) or closes (while open); 0 once it has ended.
+         * Counted from the last reading of the clock, which [reset] and [isActive] renew.
+         */
         val remainMillis: Long
-            get() = maxOf(0L, if (now < startTime) startTime - now else endTime - now)
+            get() = when (phase) {
+                Phase.UPCOMING -> startTime - now
+                Phase.OPEN -> endTime - now
+                Phase.ENDED -> 0L
+            }
 
         fun type(): Int = type
     }
@@ -70,12 +104,12 @@
 
     /** The server said the window opened. */
     fun start() {
-        EventBus.getDefault().post(VoiceTimeEvent(2))
+        EventBus.getDefault().post(VoiceTimeEvent(EVENT_OPENED))
     }
 
     /** The window closed while in a room. */
     fun stop() {
         timeObj = null
-        EventBus.getDefault().post(VoiceTimeEvent(3))
+        EventBus.getDefault().post(VoiceTimeEvent(EVENT_CLOSED))
     }
 }
